On the search filters screen, switching on saved trip preferences for the first time asks for confirmation. If a second "on" tap arrives before the first confirmation has taken over the screen, a second identical dialog opens on top of the first. Pressing Cancel then only uncovers the same question again, and pressing Proceed on both applies the preferences twice. While one confirmation is open, further "on" requests from the same toggle should not open another. After it is closed, a later tap must ask again. Cancel, Proceed and all other toggles should behave as they do today.

For actionType 0, invoke casts its argument to a Boolean and then picks one of two routes. If checked is true and PreferenceHelper().isFirstTimeTripPreferences() holds, it builds an AlertDialog and shows it straight away. Otherwise it passes checked directly to applySavedTripPreferences. The first route keeps no reference to the dialog it creates, so the action has no idea that a question is already waiting for an answer. Every qualifying call therefore opens a new dialog.

That matters because opening the dialog changes nothing else. The preference is applied only in the Proceed callback, so until then the toggle most likely still looks off and a second quick tap delivers true again. The first-time check probably still holds as well, since nothing has been applied yet. A dialog window does block touches to the screen behind it once it is up, but a second tap can already be queued before that happens. The window is short, but a double tap on a checkbox is an ordinary thing to do.

Take two calls of invoke(true) in quick succession while the first-time check holds. Today the first call shows dialog A and the second shows dialog B above it. Cancel on B dismisses only B, and the user faces A with the same title and message. Proceed on A then applies true, although the user has just declined. If the user presses Proceed on both, applySavedTripPreferences(true) runs twice. With the new behaviour, the second call finds A still showing and returns, so there is one question and one answer. A single invoke(false) takes the same route as before and applies false without any dialog.

The action should remember the dialog it opened last and check isShowing before it builds another. I prefer isShowing to a separate boolean, because a boolean has to be reset on every way out: Cancel, Proceed, the back button and a touch outside the dialog. Missing one of them would leave the toggle unable to ask again. A dismiss listener could do the reset, but it is delivered through a posted message, so there would be a brief moment when the dialog is gone and the flag still says otherwise. isShowing becomes true within show() and false when the dialog is dismissed, which is exactly the question I need answered.

Storing the dialog before calling show() is safe, because a dialog that never got shown reports false and the next tap can try again. Keeping the reference after dismissal adds no serious lifetime concern, since the action already holds the activity that the dialog belongs to. The dialog construction moves into a private function next to the check, which leaves the branch in invoke short. Its title, message, button texts, theme and callbacks stay the same. The comment in the branch and the description at the top of the file should both mention the limit.

The limit applies to one FilterToggleAction instance, not to the whole activity. That should be enough here: merely opening the dialog changes none of the view model state that this action writes, so the screen probably keeps the same instance between two quick taps. It is still worth checking that the checkbox caller does not create a new action for every tap. I do not want a static holder for this, because it would tie a dialog, and therefore an activity, to the life of the process. The constructor and the invoke signature stay as they are, so callers such as FilterKeyCallback, which passes section names like "amenities", need no change.

A test should call invoke(true) twice with the first-time check holding and expect exactly one dialog. It should then press Cancel, expect that nothing was applied, call invoke(true) once more and expect a new dialog. Pressing Proceed on that one should apply true exactly once. A further case should dismiss the dialog with the back button and confirm that the next tap asks again, because that route runs neither button callback.

@@ -1,6 +1,7 @@
 /*
  * Handles one-argument callbacks from the filters activity. With actionType 0 the argument is read
- * as a Boolean that turns saved trip preferences on or off. Every other type reads it as a section
+ * as a Boolean that turns saved trip preferences on or off, with at most one first-time
+ * confirmation open per action. Every other type reads it as a section
  * name and flips that section in the expanded set.
  */
 package app.search.filters
@@ -19,6 +20,10 @@
     private val actionType: Int
 ) : (Any?) -> Unit {
 
+    // The first-time confirmation opened last, kept so that a repeated tap can tell whether it
+    // is still on screen.
+    private var confirmationDialog: AlertDialog? = null
+
     @Suppress(names = ["UNCHECKED_CAST"])
     override fun invoke(data: Any?) {
         when (actionType) {
@@ -27,17 +32,9 @@
                 // Throws if data is null or not a Boolean.
                 val checked = data as Boolean
                 // The confirmation dialog appears only when switching on while the first-time
-                // check holds. Cancel applies nothing, and Proceed applies true.
+                // check holds, and a tap made while it is open does not open another.
                 if (checked && PreferenceHelper().isFirstTimeTripPreferences()) {
-                    AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        .setTitle(activity.getString(R.string.my_preferences_title))
-                        .setMessage(activity.getString(R.string.is_first_time_prefs))
-                        .setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                        .setPositiveButton("Proceed") { _, _ ->
-                            activity.viewModel.applySavedTripPreferences(true)
-                        }
-                        .create()
-                        .show()
+                    showFirstTimeConfirmation()
                 } else {
                     activity.viewModel.applySavedTripPreferences(checked)
                 }
@@ -59,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Asks before saved trip preferences are applied for the first time, unless the previous
+     * confirmation is still open. Cancel applies nothing, and Proceed applies true.
+     */
+    private fun showFirstTimeConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+
+        val confirmation = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            .setTitle(activity.getString(R.string.my_preferences_title))
+            .setMessage(activity.getString(R.string.is_first_time_prefs))
+            .setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("Proceed") { _, _ ->
+                activity.viewModel.applySavedTripPreferences(true)
+            }
+            .create()
+        confirmationDialog = confirmation
+        confirmation.show()
+    }
 }
